The message constants give codes and parameter names, but nothing in code ties them together. Which names belong to which message, and whether a code is a control message or an event, can only be worked out by reading comments and prefixes. Several key and motion names are the same string, so mix-ups are easy to miss.

Callers should be able to ask, for a message code, whether it is a control or an event message and which parameter names are defined for it. Types with no names give an empty, read-only answer; unknown codes are rejected with IllegalArgumentException. Existing constants keep their values.

The link between a message code and its parameters exists today only as a naming convention. MSG_MOTION_EVENT is 105 and the names for it start with MOTION_EVENT_, but a prefix is something a person reads, not something a program can use. Code holding the int 105 has no way to get from there to "X Precision" except by writing out the mapping itself.

The overlap between event types makes that worse. The comment in the motion section says that "Action", "Down Time", "Event Time" and "Meta State" are the same strings as the key-event names, so only the message type tells which event they describe. Comparing a string therefore cannot reveal that a key constant went into a motion message, and a name such as "Pressure" attached to a key message is wrong with nothing here to say so. The type has to be the starting point of any question about names.

I want that knowledge next to the constants, so that adding a parameter and recording where it belongs happen in the same section. Each of the three groups with names gets a private list directly after its last constant: activity with two names, key with eight, motion with thirteen. One public lookup, getParameterNames, picks the list by message type. MOTION_EVENT_TYPE_POINTER and MOTION_EVENT_TYPE_TRACKBALL stay out of the motion list, since they are ints used as values for "Type" and not names of parameters.

An enum of message types carrying their parameters would be the more structured design, but the codes are public ints that are probably compared and sent as ints elsewhere, so an enum would either sit beside them as a second vocabulary or force callers to convert. Reflection over the field prefixes would avoid the lists, but it would trip on those same two ints and would break if names were shortened at build time. Plain lists are longer and much easier to check by eye.

The control and event question is separate but belongs to the same need, because the lookup has to know which codes are real before it can answer for one without names. isControlMessage accepts 0 to 2 and isEventMessage accepts 100 to 108, both written against the named first and last constants of each block. Calling everything from 100 upward an event would be looser: it would accept 109, which has no meaning. The cost is that a new last message must move the upper bound, so the comments on both methods say that.

An empty answer and an unknown code must not look alike. MSG_POWER_EVENT, 107, is a genuine message for which no names are defined, so it gets an empty list, as do the control codes. A code such as 50 or 109 is a mistake by the caller, and returning an empty list for it would hide the mistake, so it raises IllegalArgumentException with the code in the text. The empty list says only that no names are defined here, not that the service takes no data for that type. In the same way, a listed name is not a claim that the parameter is mandatory, because nothing in these constants says which ones are.

Two inputs show the difference. For 104 the present constants offer only the number, and the caller must already know the KEY_EVENT_ group; afterwards the lookup gives eight names, with "Scancode" among them and "Pressure" absent. For 105 it gives thirteen, with "Pressure" present and "Scancode" absent, while "Action" is in both answers, as the shared strings require.

The lists are shared static objects, so a caller able to change one would change it for everybody. Wrapping each in Collections.unmodifiableList prevents that, and the wrapped Arrays.asList is never handed out on its own. Collections.emptyList is immutable as well, so every answer behaves alike. No existing constant changes its name, type or value, so what is sent to the service is untouched, and the only extra dependency is java.util.

Tests should pin the edges of both ranges: 0 and 2 are control while -1 and 3 are not, and 100 and 108 are events while 99 and 109 are not. They should check the exact contents for 100, 104 and 105, an empty result for 1 and 107, the exception for 50, and that adding to a returned list fails. The content checks matter most, since a parameter constant added later without its list entry would still compile.

@@ -1,4 +1,8 @@
 package com.symbol.osx.proxyframework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /****************************************************************************************
  *  EVENT INJECTION MESSAGE CONSTANTS CLASS
@@ -36,9 +40,27 @@
     public static final int MSG_POWER_EVENT = 107;
     public static final int MSG_WAIT_EVENT = 108;
 
+    /**
+     * True for codes 0 to 2. A new last control message must become the upper bound here.
+     */
+    public static boolean isControlMessage(int messageType)
+    {
+        return messageType >= MSG_CONTROL_CLEAR_ALL_EVENTS && messageType <= MSG_CONTROL_START_PROCESSING_EVENTS;
+    }
+
+    /**
+     * True for codes 100 to 108. A new last event message must become the upper bound here.
+     */
+    public static boolean isEventMessage(int messageType)
+    {
+        return messageType >= MSG_ACTIVITY_EVENT && messageType <= MSG_WAIT_EVENT;
+    }
+
     //Activity event parameters
     public static final String ACTIVITY_EVENT_CLASS_NAME = "Class Name";
     public static final String ACTIVITY_EVENT_PACKAGE_NAME = "Package Name";
+    private static final List<String> ACTIVITY_EVENT_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_EVENT_CLASS_NAME, ACTIVITY_EVENT_PACKAGE_NAME));
 
     //KeyEvent parameters
     public static final String KEY_EVENT_ACTION = "Action";
@@ -49,6 +71,9 @@
     public static final String KEY_EVENT_META_STATE = "Meta State";   //Numeric value
     public static final String KEY_EVENT_REPEAT_COUNT = "Repeat Count";
     public static final String KEY_EVENT_SCANCODE = "Scancode";       //Numeric value
+    private static final List<String> KEY_EVENT_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            KEY_EVENT_ACTION, KEY_EVENT_DEVICE, KEY_EVENT_DOWN_TIME, KEY_EVENT_EVENT_TIME,
+            KEY_EVENT_KEY_CODE, KEY_EVENT_META_STATE, KEY_EVENT_REPEAT_COUNT, KEY_EVENT_SCANCODE));
 
     //MotionEvent parameters
     public static final String MOTION_EVENT_ACTION = "Action";        //Valid values are MotionEvent Constants
@@ -59,7 +84,8 @@
     public static final String MOTION_EVENT_DEVICE_ID = "Device Id";  //Numeric value
     /**
      * "Action", "Down Time", "Event Time" and "Meta State" are the same strings as the key-event
-     * names, so only the message type tells which event they describe.
+     * names, so only the message type tells which event they describe. Use getParameterNames to
+     * find the names that belong to a message type.
      */
     public static final String MOTION_EVENT_DOWN_TIME = "Down Time";
     public static final String MOTION_EVENT_EDGE_FLAGS = "Edge Flags";
@@ -77,4 +103,33 @@
     public static final String MOTION_EVENT_X_PRECISION = "X Precision";
     public static final String MOTION_EVENT_Y = "Y";
     public static final String MOTION_EVENT_Y_PRECISION = "Y Precision";
+    private static final List<String> MOTION_EVENT_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MOTION_EVENT_ACTION, MOTION_EVENT_DEVICE_ID, MOTION_EVENT_DOWN_TIME, MOTION_EVENT_EDGE_FLAGS,
+            MOTION_EVENT_EVENT_TIME, MOTION_EVENT_META_STATE, MOTION_EVENT_PRESSURE, MOTION_EVENT_SIZE,
+            MOTION_EVENT_TYPE, MOTION_EVENT_X, MOTION_EVENT_X_PRECISION, MOTION_EVENT_Y,
+            MOTION_EVENT_Y_PRECISION));
+
+    /**
+     * Returns the parameter names defined above for a message type, as a read-only list. The list
+     * is empty for control messages and for events that have no parameter names here. A code that
+     * is no message type at all raises IllegalArgumentException.
+     */
+    public static List<String> getParameterNames(int messageType)
+    {
+        switch (messageType)
+        {
+            case MSG_ACTIVITY_EVENT:
+                return ACTIVITY_EVENT_PARAMETER_NAMES;
+            case MSG_KEY_EVENT:
+                return KEY_EVENT_PARAMETER_NAMES;
+            case MSG_MOTION_EVENT:
+                return MOTION_EVENT_PARAMETER_NAMES;
+            default:
+                if (isControlMessage(messageType) || isEventMessage(messageType))
+                {
+                    return Collections.emptyList();
+                }
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+    }
 }
